Adding a filter exception and removing one do not treat the entry the same way. Removal normalizes the string and caps the list at 1000 entries, while adding stores the raw string, can append a second copy of an existing entry, and never checks the size. As a result, an added exception may be impossible to remove, and the list can grow past the limit that removal enforces. Adding should store the normalized entry, skip entries already present, and respect the same limit.

Both exception-list branches return `FilterListState.copy` with mask 1019, so only the exceptions argument changes. In kind 8 the stored string goes through `StringNormalizer.normalize` before it reaches `bm0.R0`, and after further reshaping the result is checked with `SettingsUi.checkState(takeItems.size() <= 1000, ErrorCode.TOO_LARGE)`. Kind 7 instead passes `this.$orderByColumn` straight into `bm0.N0` together with the current exceptions. It does not normalize the string, check for a duplicate, or check the size.

That asymmetry causes the gap. If the stored string differs from its normalized form, kind 7 puts the raw form into the list. Kind 8 later looks for the normalized form and probably misses it, so the entry cannot be removed through the normal path. Kind 7 also has no bound. A list that already holds 1000 entries becomes a 1001-entry list, and a later removal notices only if it leaves more than 1000 entries, by failing. Adding the same string twice probably appends it twice, since `N0` seems to be an append-style helper.

I want kind 7 to normalize with the same `StringNormalizer.normalize` call that kind 8 uses. If the current list already contains the normalized entry, the list stays as it is. Otherwise the entry is appended and the grown list is checked against the same limit. I considered running kind 7's result through the same `bm0` chain kind 8 uses, but I don't know exactly what those helpers reorder or drop. An explicit `contains` test plus `N0` says what I mean without guessing. The check runs only when something is actually added. That way a redundant add on a list that is already oversized, for example from older saved state, is a harmless no-op and does not throw.

The limit should live in one place so the two branches cannot drift apart. I'm moving the 1000 into a constant and the `checkState` call into a small static helper that both branches call. The existing comment about exactly 1000 passing and 1001 failing moves with the helper and stays true. Kind 8's behaviour does not change, because it makes the same check on the same `takeItems`. Kind 9 and the default branch are untouched, so the semantics caller that builds kind 9 keeps getting what it gets today. `exceptions` is probably declared as a `List`, since kind 8 already passes a `List` from `bm0.R0` into the same copy parameter. That makes `contains` and the raw `List` locals consistent with the surrounding style.

Some examples. Take an exceptions list of 1000 distinct normalized entries and a new string not among them. Today kind 7 returns a state with 1001 entries. With the change it appends the entry, the helper sees size 1001, and the check fails with `ErrorCode.TOO_LARGE`, just as kind 8 would. Now take a list that already contains the normalized form of the stored string. Today kind 7 probably returns a list with that entry twice. With the change it returns a copy with the list unchanged in content and length.

A test should cover four cases. Adding a string whose normalized form is already present leaves the list length the same. Adding a string that needs normalizing stores the normalized form, so kind 8 with the same string removes it again. Adding to a 999-entry list succeeds with 1000 entries. Adding to a 1000-entry list fails the check. Removal behaviour at the boundary should stay exactly as it is.

@@ -21,6 +21,14 @@
         this.$orderByColumn = str;
     }
 
+    private static final int MAX_EXCEPTIONS = 1000;
+
+    // A list of exactly 1000 items passes; 1001 or more fails the check with
+    // ErrorCode.TOO_LARGE. Both adding and removing exceptions go through here.
+    private static void checkWithinLimit(List exceptions) {
+        SettingsUi.checkState(exceptions.size() <= MAX_EXCEPTIONS, ErrorCode.TOO_LARGE);
+    }
+
     @Override
     public final Object h(Object obj) {
         // kind is fixed at construction, so an instance always takes the same branch.
@@ -28,17 +36,25 @@
             case 7:
                 FilterListState $this$updateAfterFilter;
                 $this$updateAfterFilter = (FilterListState) obj;
+                // Entries are stored normalized, the same way case 8 looks them up, so an
+                // exception added here can be removed again. An entry already present is not
+                // added twice, and only a list that actually grows is checked against the limit.
+                String added = StringNormalizer.normalize(this.$orderByColumn);
+                List current = $this$updateAfterFilter.exceptions;
+                List withAdded = current;
+                if (!current.contains(added)) {
+                    withAdded = bm0.N0(current, added);
+                    checkWithinLimit(withAdded);
+                }
                 // The mask 1019 is 1111111011 in binary, so only the bit for the third argument,
                 // the new exceptions list, is clear.
-                return FilterListState.copy($this$updateAfterFilter, false, null, bm0.N0($this$updateAfterFilter.exceptions, this.$orderByColumn), false, null, null, null, null, null, 1019);
+                return FilterListState.copy($this$updateAfterFilter, false, null, withAdded, false, null, null, null, null, null, 1019);
             case 8:
                 FilterListState $this$updateAfterFilter2;
                 $this$updateAfterFilter2 = (FilterListState) obj;
                 List filtered$iv = bm0.R0($this$updateAfterFilter2.exceptions, StringNormalizer.normalize(this.$orderByColumn));
                 List takeItems = bm0.W0(bm0.c1(bm0.f1(filtered$iv)));
-                // A list of exactly 1000 items passes; 1001 or more fails the check with
-                // ErrorCode.TOO_LARGE.
-                SettingsUi.checkState(takeItems.size() <= 1000, ErrorCode.TOO_LARGE);
+                checkWithinLimit(takeItems);
                 return FilterListState.copy($this$updateAfterFilter2, false, null, takeItems, false, null, null, null, null, null, 1019);
             case 9:
                 ProviderScopes.updateValue((SemanticsPropertyReceiver) obj, this.$orderByColumn);
